The four optional button listeners in DownloadTrainingsDialog are declared one by one in the fragment, declared again in its builder, and then copied across singly in build(). Adding or renaming a button means keeping these lists in step by hand, and a forgotten copy would silently leave a button without its listener. The set of listeners should be described once, with the builder API and button behaviour unchanged.

The fragment holds negativeListener, extraListener, neutralListener and positiveListener, each a nullable DialogInterface.OnClickListener. DownloadTrainingsDialogBuilder declares the same four under shorter names, and build() transfers them with four assignments. Nothing ties the two sets together. If someone adds a fifth button and forgets the assignment in build(), everything compiles and the fragment's listener is simply null. The display settings do not have this weakness, because they travel as one value through it.dialogModel = model.

So I give the listeners the same treatment: a small private data class, ButtonListeners, with four nullable properties that default to null. The fragment and the builder each hold one instance, and build() passes it over in a single assignment. I considered a map keyed by the button constant, but clickExtra and clickNeutral both report DialogInterface.BUTTON_NEUTRAL, so those two listeners would collide. Named properties keep them apart. I also prefer read-only properties with copy() to mutable ones. With mutable properties, a fragment and its builder would share one object, and a later call on the builder would change a dialog that is already built. It also matches how withSessions and its neighbours already update the model.

Take a builder that receives withNegativeButton(n) and withPositiveButton(p). At present its fields are negative = n and positive = p, with extra and neutral null, and build() writes those four values into the fragment. Afterwards the builder holds ButtonListeners(n, null, null, p) and the fragment receives that value, so clickNegative passes n with BUTTON_NEGATIVE and clickExtra passes null with BUTTON_NEUTRAL, as now. If the same builder then gets withPositiveButton(q) and builds again, the first fragment keeps p and the second has q. That also holds today, and it holds afterwards because copy() produces a new object and leaves the first one alone.

A fragment made without the builder starts with ButtonListeners(), so all four listeners are null, just as the separate fields are. The generated binding classes refer to DownloadTrainingsButtonActions and DownloadTrainingDialogModel by name, so both types keep their names, and the click functions keep their signatures. The with*Button functions still take a non-null listener and return the builder, so chained calls compile as they do now. ButtonListeners can be private because only the fragment and the classes nested in it use it, which keeps it out of the public API.

A test should pin down the pairing of each button with its listener, since mixing up two properties of the same type would still compile. Setting four distinct listeners and triggering each action should reach the matching one, with particular care for extra and neutral, which share a button code. A second case should build twice from one builder, replacing the positive listener in between, and check that the first dialog still calls the original. Such tests probably need the fragment to be shown, because the listeners receive the dialog itself.

@@ -28,10 +28,7 @@
      * screen, no texts and zero sessions.
      */
     private var dialogModel = DownloadTrainingDialogModel()
-    private var negativeListener: DialogInterface.OnClickListener? = null
-    private var extraListener: DialogInterface.OnClickListener? = null
-    private var neutralListener: DialogInterface.OnClickListener? = null
-    private var positiveListener: DialogInterface.OnClickListener? = null
+    private var listeners = ButtonListeners()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DownloadTrainingDialogBinding =
@@ -77,18 +74,22 @@
          * Cancel only closes the dialog, and no listener is called for it.
          */
         fun clickCancel() = dismiss()
-        fun clickNegative() = click(negativeListener, DialogInterface.BUTTON_NEGATIVE)
-        fun clickExtra() = click(extraListener, DialogInterface.BUTTON_NEUTRAL)
-        fun clickNeutral() = click(neutralListener, DialogInterface.BUTTON_NEUTRAL)
-        fun clickPositive() = click(positiveListener, DialogInterface.BUTTON_POSITIVE)
+        fun clickNegative() = click(listeners.negative, DialogInterface.BUTTON_NEGATIVE)
+        fun clickExtra() = click(listeners.extra, DialogInterface.BUTTON_NEUTRAL)
+        fun clickNeutral() = click(listeners.neutral, DialogInterface.BUTTON_NEUTRAL)
+        fun clickPositive() = click(listeners.positive, DialogInterface.BUTTON_POSITIVE)
     }
+
+    private data class ButtonListeners(
+        val negative: DialogInterface.OnClickListener? = null,
+        val extra: DialogInterface.OnClickListener? = null,
+        val neutral: DialogInterface.OnClickListener? = null,
+        val positive: DialogInterface.OnClickListener? = null
+    )
 
     class DownloadTrainingsDialogBuilder {
         private var model = DownloadTrainingDialogModel()
-        private var negative: DialogInterface.OnClickListener? = null
-        private var extra: DialogInterface.OnClickListener? = null
-        private var neutral: DialogInterface.OnClickListener? = null
-        private var positive: DialogInterface.OnClickListener? = null
+        private var listeners = ButtonListeners()
 
         /**
          * Each with* call replaces the model with a copy, so the calls can chain in any order. For
@@ -101,10 +102,14 @@
         fun withMessage(message: String?) = apply { model = model.copy(message = message) }
         fun withFullScreen(fullScreen: Boolean) = apply { model = model.copy(isFullScreen = fullScreen) }
         fun withSessions(sessions: Int) = apply { model = model.copy(sessions = sessions) }
-        fun withNegativeButton(listener: DialogInterface.OnClickListener) = apply { negative = listener }
-        fun withExtraButton(listener: DialogInterface.OnClickListener) = apply { extra = listener }
-        fun withNeutralButton(listener: DialogInterface.OnClickListener) = apply { neutral = listener }
-        fun withPositiveButton(listener: DialogInterface.OnClickListener) = apply { positive = listener }
+        fun withNegativeButton(listener: DialogInterface.OnClickListener) =
+            apply { listeners = listeners.copy(negative = listener) }
+        fun withExtraButton(listener: DialogInterface.OnClickListener) =
+            apply { listeners = listeners.copy(extra = listener) }
+        fun withNeutralButton(listener: DialogInterface.OnClickListener) =
+            apply { listeners = listeners.copy(neutral = listener) }
+        fun withPositiveButton(listener: DialogInterface.OnClickListener) =
+            apply { listeners = listeners.copy(positive = listener) }
 
         /**
          * Each build() makes a new fragment from the current model and listeners, and any listener
@@ -112,10 +117,7 @@
          */
         fun build() = DownloadTrainingsDialog().also {
             it.dialogModel = model
-            it.negativeListener = negative
-            it.extraListener = extra
-            it.neutralListener = neutral
-            it.positiveListener = positive
+            it.listeners = listeners
         }
     }
 }
